A book record accepts a read count and a first spare string, but neither can be asked for afterwards, so code holding a book cannot show, compare or save them. Make both stored values readable from the book, exactly as they were set, without altering how they are stored.

setReadCount assigns its argument to mReadCount and setExtStr1 assigns its argument to mExtStr1, and in both places the setter stands alone with no method to hand the value back. A caller can fill these two properties but has no ordinary way to get them out again. The second spare string is already read elsewhere: the shelf status check passes getExtStr2() to a JSON writer. The first slot deserves the same treatment, and a count that nobody can query is of little use.

I add a plain getter in front of each setter, returning the field as it is. I considered something richer for the count, such as a method that raises it by one, but that would decide when a read counts, and the setter leaves that to the caller. Making the fields more widely accessible would also work, but it would let callers bypass the setters. The names follow from the setters, so the pairs read as normal bean properties.

With the present lines, a caller that runs setReadCount(7) has no getReadCount() to call, so code that tries it does not compile; with the new lines it gets 7. Likewise setExtStr1("a") followed by getExtStr1() gives "a". A book on which neither setter has run returns 0 and null. For the count, 0 is ambiguous, since it also results from setReadCount(0), so I say so in the comment. A negative count comes back unchanged too, because the setter does not check it and the getter should not hide that.

Both setters keep their signatures and bodies, so existing callers are unaffected. One thing still has to be checked: if a library somewhere turns books into JSON by walking their getters, its output would gain these two properties. A test should pin down the values of a fresh book, a round trip for each property, and that setting the first spare string leaves the second alone.

@@ -392,6 +392,13 @@
         this.mStar = star;
     }
 
+    /**
+     * A result of 0 does not tell a count that was never set from one that was set to 0.
+     */
+    public int getReadCount() {
+        return mReadCount;
+    }
+
     public void setReadCount(int readCount) {
         this.mReadCount = readCount;
     }
@@ -420,6 +427,13 @@
         this.mTemplateId = templateId;
     }
 
+    /**
+     * Null until set; what the string means is up to the code that stored it.
+     */
+    public String getExtStr1() {
+        return mExtStr1;
+    }
+
     public void setExtStr1(String extStr1) {
         this.mExtStr1 = extStr1;
     }
